Typing in a list's search box gets slow once the list holds a few thousand objects. Every keystroke repeats work whose inputs have not changed. Each search option value is read by reflection and run through accent stripping and lowercasing for every object. The query itself is normalized again for every object and option. Every matching row's view model is rebound from scratch. The visible items are then swapped on the main thread with a comparison that grows with the square of the list size. Search results and order must stay exactly as they are today; only the repeated cost should go.

Each keystroke in the search box stores the text in query and calls updateItems with the cached realmObjects. When the view type has search options and the query is non-null, that hands the full cached list to the filter worker. The worker copies the list and walks it with an iterator. For each object it loops over the search options, reads the keyword value through ReflectionUtils.getFieldValueOrMethodReturnValue, strips accents from it and lowercases it, and also strips accents from the query and lowercases it again. Non-matching objects are removed through iterator.remove.

Three costs repeat on every keystroke even though none of their inputs have changed. The reflective read and normalization of every value are fixed for a given result set, because the cached list is only replaced in copyFromRealmAndUpdate. The normalized query is fixed for the whole pass, yet it is rebuilt once per object and option checked. iterator.remove on an ArrayList shifts the tail on every removal, so a narrow query over a long list turns quadratic.

The display worker adds more per-keystroke cost. For each object that passed the filter it creates a new ItemViewModel, runs BindingUtils.bindProperties for every binding, and attaches a click listener when a detail view type is configured. The model objects are the same detached copies from one pass to the next, so that binding produces what the previous pass already built. On the main thread the items are then swapped with addAll followed by retainAll(items). Because items is an ArrayList, retainAll calls contains on it once for every element of the combined list. With m new items and n old ones that is about (n + m) × m equality checks on the UI thread.

The search values can be indexed once per result set. A small nested holder keeps a reference to the list it was read from and a row of normalized strings per object, in list order, with one column per search option. The filter worker reads query once into a local. It reuses the stored index when its source is the very list it was handed, builds a new one otherwise, and then compares each row against a single normalized needle. Matches are appended to a fresh ArrayList in cached order. Nothing is removed from the middle of a list any more, and the Iterator import goes away.

I key the index by list identity rather than invalidating it from the main thread alone. Every filter pass receives realmObjects itself: updateItems is called with results right after they are stored, and both query listeners pass the field. A new emission brings a new list from copyFromRealm, so a stale index can never match by accident. I still clear the stored index when new results arrive and in onDestroyView, so that an old list is not kept alive through it. The field is volatile and each pass reads it once into a local. A worker that has been interrupted but is still finishing can only store an index for its own list, and any other list's pass simply rebuilds.

Building checks for interruption per object and returns null when it is cancelled, which the filter treats like any other cancellation. The empty-query case behaves as the comment in updateItems describes. The needle is the empty string, and contains keeps every object with at least one non-null value, as before. Without a view type nothing matches, which is the same empty result the old loop produced, since it removed every object when viewType was null. The branch also requires a non-null query. updateItems never sends a null query to the filter while a view type is present, so that case does not arise in practice.

One behaviour moves slightly. Building reads every search option of every object up front, while the old loop stopped at the first matching option. A keyword that resolves to something other than a String therefore raises its ClassCastException while the index is built, instead of only for objects that no earlier option matched. The existing comment already demands that every keyword resolve to a string or null, and I keep that comment next to the cast.

For the view models I keep a map from model object to ItemViewModel, keyed by identity through a synchronized IdentityHashMap. Identity is right because the copies are distinct objects, whereas the model classes might override equals. Synchronization is needed because a cancelled display worker may briefly overlap its replacement. The display pass reads the map reference once. An object already in the map reuses its view model, and a new one is bound, gets its click listener and is stored. copyFromRealmAndUpdate swaps in a fresh map whenever new copies arrive. onDestroyView does the same, because the view models were bound with the context of that view's lifetime. The subscription made when the view is recreated brings new copies anyway.

Reuse forces the swap to change. With the same instances coming back, addAll followed by retainAll would keep them twice. For old items [A, B] and new items [A, B], addAll gives [A, B, A, B], and retainAll keeps all four because every element is in items. Clearing the observable list and adding the new items once gives exactly items. That is linear, and both calls run in the same main-thread message before notifyDataSetChanged. Header views and widget views are still inflated fresh on each pass, and ItemViewModel probably relies on identity equality. For those, the old addAll/retainAll already left precisely the new items, so the list the adapter ends up with is the same as today.

I also looked at caching the sorted order, since Collections.sort with the ComparatorChain runs on every display pass. I leave that alone. The filtered list comes out in cached order, and the chain's comparators live elsewhere, so I cannot tell what keeping a presorted copy would save. Hashing the retainAll argument would also speed up the swap. It would, however, make the result depend on hashCode agreeing with equals, which clear and addAll do not.

Here is an example with three cached objects whose single search option is a name: "Paris", "Lyon" and "Parme". When the list first loads, query is null, so display builds all three view models and they go into the map. Typing "p" today means three reflective reads, three value normalizations and three query normalizations. Typing "pa" and then "par" repeats all of it, and each pass also rebinds the matching view models. Under the new lines, the "p" pass builds the rows ["paris"], ["lyon"] and ["parme"] once. "pa" and "par" only normalize the needle and run three contains calls, keeping Paris and Parme in that order. The display then reuses both view models without binding again.

At scale the difference is larger. With 2,000 objects and two search options, every keystroke today costs up to 4,000 reflective reads and as many as 8,000 accent-stripping calls. Under the new lines that cost is paid once per result set, and each later keystroke costs one stripAccents and at most 4,000 contains calls.

Tests should pin down that filter results and their order match the old behaviour. Accented values should still match unaccented queries, and "Paris" should be kept for "par". An empty query should keep every object with a non-null value, and a missing view type should give an empty list. A new emission must rebuild both caches. Repeated keystrokes must never leave duplicate entries in listViewModel.items, and the no-results message and the initial scroll target must be unaffected.

@@ -53,8 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tatarka.bindingcollectionadapter.BaseItemViewSelector;
@@ -274,11 +275,35 @@
 			// Cached so a later search change can refilter without querying again.
 			realmObjects = results;
 
+			// The new copies are different objects, so view models and search values built for the
+			// previous result set are of no further use.
+			itemViewModels = newItemViewModelCache();
+			searchIndex = null;
+
 			updateItems(results);
 		}
 	}
 
 	private List<RealmObject> realmObjects;
+
+	/**
+	 * Normalized search values of the cached realmObjects, built by the filter worker on its first
+	 * pass over a result set and reused while the user keeps typing.
+	 */
+	private volatile SearchIndex searchIndex;
+
+	/**
+	 * View models of the cached realmObjects by object identity, so a search change only binds
+	 * objects that no earlier pass over the same result set has shown.
+	 */
+	private volatile Map<RealmObject, ItemViewModel> itemViewModels = newItemViewModelCache();
+
+	private static Map<RealmObject, ItemViewModel> newItemViewModelCache()
+	{
+		// Identity, not equals, decides which copy a view model belongs to, and the map is shared
+		// between a cancelled display worker and its replacement.
+		return Collections.synchronizedMap(new IdentityHashMap<RealmObject, ItemViewModel>());
+	}
 
 	private void updateItems(List<RealmObject> objects)
 	{
@@ -307,45 +332,51 @@
 
 			ViewType viewType = getViewTypeFromArguments();
 
-			// Removal works on a copy, so the cached realmObjects list keeps every object.
-			List<RealmObject> sub = new ArrayList<>(objects);
-			Iterator<RealmObject> iterator = sub.iterator();
-
-			while (iterator.hasNext())
-			{
-				// Cancelled when the view is destroyed: the pass stops instead of running on.
-				if (Thread.currentThread().isInterrupted())
-				{
-					return;
-				}
-
-				boolean remove = true;
-				RealmObject modelObject = iterator.next();
-
-				if (viewType != null)
-				{
-					// An object is kept if any search option's value contains the query once both
-					// sides go through stripAccents and lowercasing. For example, a value of
-					// "Paris" is kept for the query "par".
-					for (SearchOption searchOption : viewType.getSearchOptions())
-					{
-						// The keyword value is cast to String, so every search keyword must
-						// resolve to a string or null.
-						String value = (String) ReflectionUtils.getFieldValueOrMethodReturnValue(modelObject,
-								searchOption.getKeyword());
-						if (value != null && StringUtils.stripAccents(value)
-								.toLowerCase()
-								.contains(StringUtils.stripAccents(query).toLowerCase()))
+			// A pass reads the search text once, so every object is matched against the same text
+			// even while the user keeps typing.
+			String currentQuery = query;
+
+			// Matches are collected into a new list in cached order, so the cached realmObjects list
+			// keeps every object. Without a view type nothing matches.
+			List<RealmObject> sub = new ArrayList<>();
+
+			if (viewType != null && currentQuery != null)
+			{
+				// The search values are read and normalized once per result set; later passes over
+				// the same cached list only compare strings.
+				SearchIndex index = searchIndex;
+				if (index == null || index.source != objects)
+				{
+					index = SearchIndex.build(objects, viewType);
+					if (index == null)
+					{
+						// Cancelled while the values were being read.
+						return;
+					}
+					searchIndex = index;
+				}
+
+				// An object is kept if any search option's value contains the query once both
+				// sides go through stripAccents and lowercasing. For example, a value of
+				// "Paris" is kept for the query "par".
+				String needle = StringUtils.stripAccents(currentQuery).toLowerCase();
+
+				for (int i = 0; i < index.values.length; i++)
+				{
+					// Cancelled when the view is destroyed: the pass stops instead of running on.
+					if (Thread.currentThread().isInterrupted())
+					{
+						return;
+					}
+
+					for (String value : index.values[i])
+					{
+						if (value != null && value.contains(needle))
 						{
-							remove = false;
+							sub.add(objects.get(i));
 							break;
 						}
 					}
-				}
-
-				if (remove)
-				{
-					iterator.remove();
 				}
 			}
 
@@ -386,6 +417,9 @@
 				// The sort uses the chain built from the view type's sorting rules.
 				Collections.sort(objects, comparatorChain);
 			}
+
+			// Read once, as a new result set replaces the map while this pass may still run.
+			Map<RealmObject, ItemViewModel> viewModels = itemViewModels;
 
 			List<Object> items = new ArrayList<>();
 
@@ -424,6 +458,15 @@
 					if (Thread.currentThread().isInterrupted())
 					{
 						return;
+					}
+
+					// An object shown by an earlier pass over the same result set keeps its view
+					// model, so a search change binds only objects not shown before.
+					ItemViewModel cachedViewModel = viewModels.get(modelObject);
+					if (cachedViewModel != null)
+					{
+						items.add(cachedViewModel);
+						continue;
 					}
 
 					ItemViewModel itemViewModel = new ItemViewModel();
@@ -456,6 +499,7 @@
 						});
 					}
 
+					viewModels.put(modelObject, itemViewModel);
 					items.add(itemViewModel);
 				}
 			}
@@ -510,10 +554,10 @@
 						}
 					}
 
-					// Appending and then retaining keeps only elements equal to one of the new
-					// items, so entries from the previous pass drop out.
+					// The new items replace the previous pass's entries. Reused view models are the
+					// same instances as before, so appending and then retaining would keep them twice.
+					listViewModel.items.clear();
 					listViewModel.items.addAll(items);
-					listViewModel.items.retainAll(items);
 
 					if (fragmentListBinding.list.getAdapter() != null)
 					{
@@ -570,6 +614,60 @@
 	}
 
 	/**
+	 * The search option values of one cached result list after stripAccents and lowercasing, with
+	 * one row per object in list order and one column per search option.
+	 */
+	static final class SearchIndex
+	{
+		/**
+		 * The list the rows were read from; any other list needs a new index.
+		 */
+		final List<RealmObject> source;
+		final String[][] values;
+
+		private SearchIndex(List<RealmObject> source, String[][] values)
+		{
+			this.source = source;
+			this.values = values;
+		}
+
+		/**
+		 * Reads every search option value of every object. Returns null if the building thread is
+		 * interrupted.
+		 */
+		static SearchIndex build(List<RealmObject> objects, ViewType viewType)
+		{
+			int optionCount = viewType.getSearchOptions().size();
+			String[][] values = new String[objects.size()][];
+
+			for (int i = 0; i < values.length; i++)
+			{
+				if (Thread.currentThread().isInterrupted())
+				{
+					return null;
+				}
+
+				RealmObject modelObject = objects.get(i);
+				String[] row = new String[optionCount];
+				int column = 0;
+
+				for (SearchOption searchOption : viewType.getSearchOptions())
+				{
+					// The keyword value is cast to String, so every search keyword must
+					// resolve to a string or null.
+					String value = (String) ReflectionUtils.getFieldValueOrMethodReturnValue(modelObject,
+							searchOption.getKeyword());
+					row[column++] = value != null ? StringUtils.stripAccents(value).toLowerCase() : null;
+				}
+
+				values[i] = row;
+			}
+
+			return new SearchIndex(objects, values);
+		}
+	}
+
+	/**
 	 * Runs one background pass at a time over the latest list handed to process. Requests that
 	 * arrive during a pass trigger one more pass instead of another thread.
 	 */
@@ -676,6 +774,11 @@
 		filterThread.cancel();
 		displayThread.cancel();
 
+		// The cached view models and search values are released while there is no view; they are
+		// built again for the results that arrive after the view is recreated.
+		itemViewModels = newItemViewModelCache();
+		searchIndex = null;
+
 		super.onDestroyView();
 	}
 
